When the list picker is used to edit an existing hospital, department or job title, one tap on a row sends the change straight to the server. A slip of the finger while scrolling therefore overwrites the user's saved details, with no chance to stop it. Before an edit is sent, show the user the name they tapped and let them accept or cancel. Accepting should behave as the tap does today. Cancelling should send nothing and leave the list open for another pick. Picks that are only handed back to the calling screen should need no extra step.

The picker has three places where a tap changes something outside the screen itself: the hospital pick, the second-level department pick and the job title pick for codes 177 and 269. Each sets the loading text, passes mWhat and the bundle to mController.processCommand, and then sets mExit to true. Nothing stands between the tap and the request, so the row under the finger is the one that gets sent.

That is harsher than it looks, because these are the edit paths and not the add paths. Under code 7 the department name goes back to a caller through setResult, and the user probably still has a form to review. Under 175 or 159 the same tap is the final word. These lists are probably long enough to need scrolling, which is when a stray tap is most likely.

I want a confirmation step on exactly those three paths. The natural tool is a plain AlertDialog that names the pick and offers two buttons. A toast with an undo would be the wrong shape here: the request would already be on its way, and undoing it would need a second request carrying the old value, which this code does not have at the point of the tap. Requiring a long press instead would hide the feature and make the edit lists behave unlike the others.

The three request sequences are the same three statements, so I put them in one private method, confirmEdit, which takes a title resource, the name to show and the bundle. The statements move into the positive button's listener in their present order: loading text, processCommand, then mExit. Keeping that order means an accepted pick goes through the same steps as a tap does now, only later. The bundle parameter is final so the listener can hold it. It is the clone made for this tap, so a later pick does not alter what an earlier dialog would send.

For the wording I avoid new text. The title is the existing hospital, department or job title string, the message is the picked name, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The name comes from the bundle under the key the case has just filled, "hospital", "department" or "jobtitle". What the user reads is therefore the very value that will be sent, not a second lookup of the row that could drift from it.

Take a job title edit with mWhat 177 and a tap on a row whose text is "Attending". Today the bundle gets "Attending" under "jobtitle", processCommand(177, bundle) runs at once and mExit becomes true. With the new step the bundle is filled the same way, but the tap only opens a dialog with "Attending" as its message. OK then runs processCommand(177, bundle) and sets mExit. Cancel runs nothing, and mExit keeps the value it had.

A department edit with mWhat 175 works alike. A tap on "Cardiology" at present goes past the mWhat == 7 check and sends 175 immediately. Afterwards it goes past the same check and asks first, with "Cardiology" in the dialog. With mWhat 7 the check is still true, so that pick never reaches the dialog, which is right because nothing is sent there.

Cancelling matters as much as accepting. The negative button has no listener, so it simply dismisses the dialog, and pressing back while the dialog is up dismisses it as well. In both cases mExit must not be touched: if it were set on the tap, some unrelated success message could close the screen although nothing was saved. Setting it inside the listener takes care of that. If the activity is recreated while the dialog is open, the question goes away and the user taps again. No edit is sent in that case, so I accept it without keeping a reference to the dialog.

Some comments have to follow. The summary at the top says a tap sends mWhat to the controller and sets mExit, which now happens only after the user agrees. The note beside the mWhat == 7 check says codes 175 and 159 fall through to the controller request, and the job title note says the text is sent straight to the controller. I reword all three. The only new imports are AlertDialog and DialogInterface.

A test should pin down both halves with a controller that records its calls. For each of the three edit kinds, a tap alone should record nothing and show the row's name. Accepting should record one call with the incoming code and the expected bundle keys. Cancelling should record none, and a different row should still be pickable afterwards. A department pick under code 7 should finish with RESULT_OK and open no dialog.

@@ -4,13 +4,15 @@
  * for a result with a new "flag". initData maps the incoming "what" and "flag" to a request code
  * for the controller, and each data update loads ListInfoModel's current list into MyAdapter. A
  * tap does one of three things: it starts the next level, hands the pick back with setResult and
- * finishes, or sends mWhat to the controller and sets mExit so the next success message closes the
- * screen. onActivityResult closes every level in turn, so a result travels back down the chain to
- * the first caller.
+ * finishes, or asks for confirmation. Confirming sends mWhat to the controller and sets mExit so
+ * the next success message closes the screen. onActivityResult closes every level in turn, so a
+ * result travels back down the chain to the first caller.
  */
 package com.zenmevo.yipeng.base.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -307,9 +309,8 @@
 				}
 
 				// 编辑
-				setLoadingDialogText("");
-				mController.processCommand(mWhat, bundle);
-				mExit = true;
+				confirmEdit(R.string.hospital, bundle.getString("hospital"),
+						bundle);
 				break;
 			case 14: {
 				// The next level is this same activity with flag 15, adding provinceid to the
@@ -417,8 +418,8 @@
 								.getDepartmentName());
 				// 添加
 				if (mWhat == 7) {
-					// Reached only for mWhat 7. Codes 175 and 159 fall through to the controller
-					// request with mExit set.
+					// Reached only for mWhat 7. Codes 175 and 159 fall through to the confirmation
+					// below, which sends the request and sets mExit.
 					Intent intent = new Intent();
 					intent.putExtras(bundle);
 					this.setResult(Activity.RESULT_OK, intent);
@@ -427,21 +428,19 @@
 				}
 
 				// 编辑
-				setLoadingDialogText("");
-				mController.processCommand(mWhat, bundle);
-				mExit = true;
+				confirmEdit(R.string.department, bundle.getString("department"),
+						bundle);
 				break;
 			}
 			break;
 		case 177:
 		case 269: {
-			// The row's toString is the job title text. It is sent straight to the controller, and
-			// mExit closes the screen on success.
-			setLoadingDialogText("");
+			// The row's toString is the job title text. Once confirmed it is sent to the
+			// controller, and mExit closes the screen on success.
 			bundle.putString("jobtitle", mMyAdapter
 					.getItem(position).toString());
-			mController.processCommand(mWhat, bundle);
-			mExit = true;
+			confirmEdit(R.string.job_title, bundle.getString("jobtitle"),
+					bundle);
 		}
 			break;
 		case 8:
@@ -500,6 +499,30 @@
 		}
 	}
 
+	/**
+	 * Shows the picked name and sends the edit only once the user agrees. Cancelling, or going
+	 * back from the dialog, sends nothing and leaves the list open for another pick.
+	 */
+	private void confirmEdit(int titleId, String name, final Bundle bundle) {
+		new AlertDialog.Builder(this)
+				.setTitle(titleId)
+				.setMessage(name)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								setLoadingDialogText("");
+								mController.processCommand(mWhat, bundle);
+								// Set only here, so a cancelled pick never closes the screen.
+								mExit = true;
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request codes 6 to 10, 21 and 172 pass the child's result code and data, including a
